The guide's go button and page indicator are only updated when the user changes page. The page the pager opens on is never applied, so on the first page the button depends on whatever the layout declares. A guide with a single image would never show the button at all, leaving the user with no way into the app. The state should match the current page from the start.

Today all the logic that decides whether the go button is shown lives inside the anonymous listener's onPageSelected. It updates the indicator, then compares the position with getCount() - 1. On the last page it makes the button visible and starts the fade-in. On any other page it sets the button to GONE. ViewPager only calls onPageSelected when the current item changes, though. Nothing in onViewCreated applies the state of the page the pager starts on. The button's first visibility and the indicator's first selection are therefore left to the layout and to the indicator's own defaults, which this code never sets.

Two concrete cases show the gap. With the current three images the pager starts at position 0. If the layout declares the button visible, it shows on page 0 until the first swipe, and only that swipe hides it. If imageResIds is ever cut to one image, the count is 1 and the only page, position 0, is already the last. Today no onPageSelected ever arrives for it, so the button is never shown and the splash flow cannot be left. With the change, the first case computes 0 != 2 and sets the button GONE at once. The second computes 0 == 0, so the button becomes visible and the fade-in plays.

I want the rule to stay in one place, so the if/else moves out of the listener into a private method, updateGoButton(int position). The listener calls it after updating the indicator. I considered copying the comparison into onViewCreated, but two copies of the last-page rule would drift. I also considered calling setCurrentItem to force a callback, but that does nothing when the item is already current, which is exactly the case that fails.

The initial call has to come after the animator is built and its animations are added to the animatorSet. updateGoButton may call animator.start(), and the animator field is only assigned near the end of onViewCreated. So at the very end of that method I read viewPager.getCurrentItem(), pass it to indicator.setSelected, and then pass it to updateGoButton. The adapter is set well before that point, so getAdapter().getCount() is safe there. The existing comments about three images and swiping back stay true and move with the logic. When the fragment's state is restored onto the last page, ViewPager probably still delivers onPageSelected for that page, which goes through the same method again. Showing the button twice and restarting the fade-in is harmless.

A test should check that right after the guide fragment appears, the button is GONE on the first page. After swiping to the last page the button should be VISIBLE, and after swiping back it should be GONE again. If a one-image configuration can be built in a test, it should show the button without any swipe. The click behaviour is untouched.

@@ -88,14 +88,7 @@
             public void onPageSelected(int position) {
                 // Keeps the indicator in step with the pager position.
                 indicator.setSelected(position);
-                // With three images the count is 3, so the button shows only at position 2.
-                if (position == viewPager.getAdapter().getCount() - 1) {
-                    goButton.setVisibility(View.VISIBLE);
-                    animator.start();
-                } else {
-                    // Swiping back from the last page hides the button again.
-                    goButton.setVisibility(View.GONE);
-                }
+                updateGoButton(position);
             }
 
             @Override
@@ -118,6 +111,25 @@
                 ObjectAnimator.ofFloat(animTarget, "scaleX", 0.3f, 1.05f, 0.9F, 1),
                 ObjectAnimator.ofFloat(animTarget, "scaleY", 0.3f, 1.05f, 0.9F, 1)
         );
+
+        // onPageSelected only fires on a change, so apply the state of the page the pager starts on.
+        int current = viewPager.getCurrentItem();
+        indicator.setSelected(current);
+        updateGoButton(current);
+    }
+
+    /**
+     * Shows the go button with the fade-in animation on the last page and hides it on any other.
+     */
+    private void updateGoButton(int position) {
+        // With three images the count is 3, so the button shows only at position 2.
+        if (position == viewPager.getAdapter().getCount() - 1) {
+            goButton.setVisibility(View.VISIBLE);
+            animator.start();
+        } else {
+            // Swiping back from the last page hides the button again.
+            goButton.setVisibility(View.GONE);
+        }
     }
 
 }
